The archive's two metadata zip entries are only available as two separate name constants. Any code that has to tell a metadata entry from a stored document must compare against each name itself, and every such place must be updated if another metadata file is ever added. Archive code needs one shared way to ask whether an entry name is metadata, and to get the list of those names.

Today this interface holds only compile-time String constants. The zip section defines ZIP_PI as "ProductInstance.xml" and ZIP_DOCMGR as "DocMgrInfo.xml". The comment above them says ArchiveFile parses these two entries, lists every other entry as a document, and skips them when getDocument(int) counts entries. So the rule for which entries are not documents belongs to the archive format, yet nothing here states it as a unit. Each reader probably compares against both names on its own. That knowledge can drift: one place checks both names, another checks only one, or a later third metadata file is missed in one spot.

The constants file is where the format's names live, so it is also the right home for the list of metadata names. An interface cannot carry an ordinary method body without relying on newer language features. A mutable public array field would let any implementor change the shared list. For those reasons I am adding a small nested final class, ZipEntries, with a private constructor. It holds the two names in a private array. It offers isMetadata(String), plus getMetadataNames(), which returns a clone so callers cannot alter the shared array. Member classes of an interface are implicitly public and static. ArchiveFile and ArchiveXMLHelper implement the interface, so they can name ZipEntries without qualification, just as they use the constants.

Matching must follow the same rule the header comment states for tags: exact String.equals, including case. Zip entry names are case sensitive, so "docmgrinfo.xml" must not count as metadata. I am not stripping path prefixes or slashes, because that would change what counts as a document. A null name returns false instead of throwing. That keeps the check usable in a loop over entries without an extra guard at each call site.

Some examples. isMetadata("DocMgrInfo.xml") gives true, and isMetadata("ProductInstance.xml") gives true. isMetadata("docmgrinfo.xml") and isMetadata("report.pdf") both give false, the same answer a caller comparing by equals against both constants gets now. getMetadataNames() returns {"ProductInstance.xml", "DocMgrInfo.xml"} in that order, and writing into the result leaves a later call unchanged. No existing constant changes name or value, so stored archives and the current readers are unaffected. ArchiveFile can switch to the helper later, but nothing forces it to.

The file's opening comment says the interface defines names as compile-time String constants. That stops being the whole truth, so it needs a sentence about the nested helper. Tests should pin down true for both constants, false for a differently cased name, a document name and null, and that getMetadataNames returns an independent copy in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Defines element, attribute and zip entry names shared by the archive readers and writers as
  * compile-time String constants, which implementing classes such as ArchiveFile and
- * ArchiveXMLHelper use without qualification. The shown readers compare tag names with
+ * ArchiveXMLHelper use without qualification. The nested ZipEntries class additionally tells the
+ * metadata zip entries apart from document entries. The shown readers compare tag names with
  * String.equals, so each value must match the stored XML exactly, including case, and changing a
  * value makes previously written archives unreadable by that reader.
  */
@@ -134,4 +135,39 @@
 	 */
 	public static final String ZIP_PI ="ProductInstance.xml";
 	public static final String ZIP_DOCMGR ="DocMgrInfo.xml";
+
+	/**
+	 * Shared knowledge of which zip entries are metadata rather than documents, so readers and
+	 * writers use one list instead of comparing against each name separately. Matching is exact,
+	 * including case, like the tag comparisons.
+	 */
+	public static final class ZipEntries {
+		private static final String[] METADATA = { ZIP_PI, ZIP_DOCMGR };
+
+		private ZipEntries() {
+		}
+
+		/**
+		 * Returns true if the given zip entry name is one of the metadata files rather than a
+		 * stored document; a null name is never a metadata entry.
+		 */
+		public static boolean isMetadata(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < METADATA.length; i++) {
+				if (METADATA[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of the metadata entry names, in the order ZIP_PI, ZIP_DOCMGR.
+		 */
+		public static String[] getMetadataNames() {
+			return (String[]) METADATA.clone();
+		}
+	}
 }
